The annotation test covers two failures followed by a success that clears the failure count and message. It never checks what happens to the count after that. If the count were cached somewhere or read from a stale value, a failure after a success would carry on from two instead of starting over. Nothing catches that today. The single-failure case on a fresh tag is not checked either. I want a test that pins both: one failure on a new tag counts as one, and a failure after a success counts as one again, on the tag folder and on its manifest.

The existing test builds a docker tag with a manifest.json and records two failures through `AnnotatingUtils.annotateFailed`. It checks that both the tag folder and the manifest hold a failed count of "2" and the message "second". It then passes a SUCCESS summary to `annotateFinished` and checks that the count and message are gone and that the status, policy, BOM URL and id, and rule names are written. That covers accumulation and clearing. It does not cover the step after clearing, which is where a counting bug would most likely hide.

`annotateFailed` probably reads the current count, adds one and writes it back on both paths. The first test shows that two calls give "2", so an absent count must be treated as zero. What no test states is that a count removed by a success is again treated as absent. If the failure path kept its own tally, or read the count from a property the success path does not clear, the test would still pass, while a real image that failed, then succeeded, then failed again would report 3. That is wrong for anyone using the count to decide whether to retry or give up on a scan.

I am adding a second test method rather than extending the first. The first method's name and comments describe a single story that ends with the success. Appending a third failure to it would make its closing block of assertions about the success state look final when it is not. A separate method named for the behaviour reads more clearly and fails on its own.

Both methods need the same tag path and the same two annotated paths. I am lifting those into class constants, `TAG` and `TAG_PATHS`. The comment about the trailing slash marking the tag folder moves with the path string so it still sits next to the value it explains. The first test then builds its `RepoPath` from `TAG`, and its success loop iterates `TAG_PATHS`. The literal strings are identical, so the first test checks exactly the same properties on exactly the same paths as before.

The pair of assertions on failed count and failure message now appears three times: once in the first test and twice in the new one. I am pulling it into a private helper, `assertFailureRecorded`, which takes the artifactory, the expected count and the expected message and loops over `TAG_PATHS`. The first test's failure block becomes one call with "2" and "second". That is the same two `assertEquals` calls per path in the same order, so no check is loosened. The helper declares `throws Exception` because the test method already does, and `TestRepos.property` may throw checked exceptions.

The new test uses the same setup as the first: repositories, the five-byte manifest under `TAG`, an `InMemoryArtifactory` and an `ArtifactoryPropertyService`. It records one failure with message "first" and expects "1" and "first" on both paths. That pins the fresh-tag case, which today is only implied by the arithmetic of the first test. It then passes a SUCCESS summary with IN_VIOLATION, a BOM URL ending in the same UUID, and a single rule. It asserts only that the failed count is null on both paths, because the full success state is already covered by the first test. Finally it records a failure with message "after success" and expects "1" and "after success".

With the current implementation presumably correct, the values are as follows. After the first failure, both paths hold "1" and "first". After the success, both counts are null. After the last failure, both paths hold "1" and "after success". If the failure path wrongly resumed an older count, the last assertion would see "2" instead of "1" and fail on the tag folder first. If the manifest were updated but not the folder, the loop would report the folder path.

I am deliberately not asserting what a failure after a success does to the scan status, policy status or BOM properties. The first test gives no indication of whether `annotateFailed` rewrites or leaves those. Asserting either would be guessing at behaviour rather than pinning it. The new test sticks to the count and message, whose rules the existing comments already state: each call adds one and replaces the message.

The header comment describes the file as one story of two failures and a success. I am extending it with a sentence saying that a failure after a success must start counting from one again, so the file's summary matches both methods. The inline comment in the first test about both paths holding 2 and "second" stays true, since the helper checks exactly that.

@@ -3,7 +3,8 @@
  * ArtifactoryPropertyService. The tag folder and its manifest.json are expected to carry identical
  * properties, so every assertion loops over both paths. Two failures are recorded first, then a
  * successful summary. Success must clear the failure count and message and write the status,
- * policy, BOM URL and id, and the violated rule names.
+ * policy, BOM URL and id, and the violated rule names. A failure recorded after a success must
+ * start counting again from one instead of resuming the count that the success cleared.
  */
 package com.lanronex.artifactory.integration.scan;
 
@@ -39,24 +40,23 @@
     @TempDir
     Path root;
 
+    // The trailing slash marks the tag folder; annotations are written starting from it.
+    private static final String TAG = "docker-local/app/1.0/";
+    private static final List<String> TAG_PATHS = List.of(TAG, TAG + "manifest.json");
+
     @Test
     void failuresCountOnTheImageAndItsManifestUntilASuccessClearsThem() throws Exception {
         TestRepos.repositories(root);
         TestRepos.file(root, "docker-local/app/1.0/manifest.json", 5);
         InMemoryArtifactory artifactory = new InMemoryArtifactory(root);
         ArtifactoryPropertyService propertyService = new ArtifactoryPropertyService(artifactory);
-        // The trailing slash marks the tag folder; annotations are written starting from it.
-        RepoPath image = RepoPathFactory.create("docker-local/app/1.0/");
-        List<String> paths = List.of("docker-local/app/1.0/", "docker-local/app/1.0/manifest.json");
+        RepoPath image = RepoPathFactory.create(TAG);
 
         // Each call adds one to failedCount and replaces the message, so after two calls both
         // paths hold 2 and second.
         AnnotatingUtils.annotateFailed(propertyService, image, "first", LOGGER, true);
         AnnotatingUtils.annotateFailed(propertyService, image, "second", LOGGER, true);
-        for (String path : paths) {
-            assertEquals("2", TestRepos.property(artifactory, path, SCAAAS_FAILED_COUNT));
-            assertEquals("second", TestRepos.property(artifactory, path, SCAAAS_SCAN_FAILURE_MESSAGE));
-        }
+        assertFailureRecorded(artifactory, "2", "second");
 
         // A well-formed UUID that ends the BOM URL; the id property is expected to hold just this
         // part.
@@ -66,7 +66,7 @@
         ScanResultSummary summary = new ScanResultSummary(SCAEngineScanState.SUCCESS, null, ProjectVersionComponentPolicyStatusType.IN_VIOLATION,
                 "http://127.0.0.1/api/lw-boms/" + bomId, List.of("No GPL", "No snapshots"));
         AnnotatingUtils.annotateFinished(propertyService, image, summary, LOGGER, true);
-        for (String path : paths) {
+        for (String path : TAG_PATHS) {
             // A success removes the failure count and message left by the two failures.
             assertNull(TestRepos.property(artifactory, path, SCAAAS_FAILED_COUNT));
             assertNull(TestRepos.property(artifactory, path, SCAAAS_SCAN_FAILURE_MESSAGE));
@@ -78,4 +78,35 @@
             assertEquals("No GPL, No snapshots", TestRepos.property(artifactory, path, SCAAAS_VIOLATING_POLICY_RULES));
         }
     }
+
+    @Test
+    void aFailureAfterASuccessStartsCountingFromOneAgain() throws Exception {
+        TestRepos.repositories(root);
+        TestRepos.file(root, TAG + "manifest.json", 5);
+        InMemoryArtifactory artifactory = new InMemoryArtifactory(root);
+        ArtifactoryPropertyService propertyService = new ArtifactoryPropertyService(artifactory);
+        RepoPath image = RepoPathFactory.create(TAG);
+
+        // A single failure on a tag that has never been annotated counts as one.
+        AnnotatingUtils.annotateFailed(propertyService, image, "first", LOGGER, true);
+        assertFailureRecorded(artifactory, "1", "first");
+
+        ScanResultSummary summary = new ScanResultSummary(SCAEngineScanState.SUCCESS, null, ProjectVersionComponentPolicyStatusType.IN_VIOLATION,
+                "http://127.0.0.1/api/lw-boms/0f8fad5b-d9cb-469f-a165-70867728950e", List.of("No GPL"));
+        AnnotatingUtils.annotateFinished(propertyService, image, summary, LOGGER, true);
+        for (String path : TAG_PATHS) {
+            assertNull(TestRepos.property(artifactory, path, SCAAAS_FAILED_COUNT));
+        }
+
+        // The count cleared by the success is not resumed: the next failure is the first one again.
+        AnnotatingUtils.annotateFailed(propertyService, image, "after success", LOGGER, true);
+        assertFailureRecorded(artifactory, "1", "after success");
+    }
+
+    private static void assertFailureRecorded(InMemoryArtifactory artifactory, String count, String message) throws Exception {
+        for (String path : TAG_PATHS) {
+            assertEquals(count, TestRepos.property(artifactory, path, SCAAAS_FAILED_COUNT));
+            assertEquals(message, TestRepos.property(artifactory, path, SCAAAS_SCAN_FAILURE_MESSAGE));
+        }
+    }
 }
